The order rejection screen's view model does not remember which cancellation reason the user picked. It returns a marked list and keeps nothing, so when the view is recreated or the reasons are loaded again, the pick is lost unless the screen stored it itself. We want the view model to hold the current pick, let the screen show it again on a freshly loaded list, and let the screen cancel the order with it. Cancelling without a pick must send nothing and tell the caller so. A reason that is no longer offered must not stay picked. Existing calls must keep working.

refreshReason takes the tapped name and the current list, and it returns a new list in which only the entries with that exact name are marked true. The choice then exists only in that returned list. The view model exposes cancelOrder and cancellationTags, and neither of them carries the pick. cancelOrder(orderId, cancellationReason) expects the caller to supply the text, so the screen has to keep that text as well.

This is awkward because the consumer is OrderRejectionFragment, a bottom sheet whose view can be destroyed and created again while the view model lives on. After that, cancellationTags delivers the value it holds, which is the list as the use case returned it and not the list from refreshReason. The user probably sees a list with no mark, and the fragment has to recover the name from somewhere. The view model outlives the view, so it is the natural owner of this piece of state.

I add selectedReason as a nullable String with a private setter, and refreshReason fills it. Every pick should already pass through that function to get its marks, so the stored name and the marked list come from the same call and cannot drift apart. The signature, the loop and the returned list stay as they are, so the fragment gets the same result from its present calls. The one new effect is the stored name.

I considered making the selection LiveData like the two existing streams. Setting value on a MutableLiveData is only allowed on the main thread, and refreshReason is a plain function today without that restriction. The screen also learns of a new pick by making the call itself, so an observable adds little here. Rewriting the Result inside cancellationTags is another route, but it means unwrapping and rebuilding the success case and changing what observers receive. A separate restoreReason that takes a plain list leaves the published value alone, and the screen can apply it when it renders.

With the list "Late", "Wrong item" and the reason "Late", refreshReason gives Late true and Wrong item false, both now and afterwards. Today nothing else remains from that call. With the new lines selectedReason is "Late", and passing a newly loaded "Late", "Wrong item" list to restoreReason gives Late true and Wrong item false again. If the new list holds only "Wrong item", restoreReason returns it with false and selectedReason becomes null, because the name no longer matches any entry.

That last case matters for submitting. If the old name stayed, the screen could send a reason that it does not show as picked. The same rule covers refreshReason called with a name the list lacks, such as "late" in lower case: the comparison is exact, so nothing is marked and nothing is remembered. An empty list also clears the pick, so restoreReason should only be given a list that has really loaded. When nothing is selected, restoreReason returns its argument untouched, so any marks already in that list survive.

cancelWithSelectedReason reads the stored name and hands it to the existing cancelOrder, so Loading and the final Result are published in the same way as for a direct call. Without a selection it returns false before touching _cancelOrder, and the screen can ask for a reason instead of showing progress. The Boolean only says whether the request was started, and the outcome still arrives through the LiveData. The two-argument cancelOrder stays for callers that have their own text. The constructor keeps its two use cases, so the generated factory still fits. The pick is held in memory only and does not survive process death, which would need saved state and a different constructor.

Tests should pin down that a matching name is remembered and an unknown one leaves selectedReason null, even after an earlier valid pick. For restoreReason they should cover a list that still has the reason, one that dropped it, and the case with no pick, where the same list comes back. For cancelWithSelectedReason they should check that it returns false and leaves cancelOrder without a value when nothing is picked, and that otherwise it returns true and the use case receives the order id and the picked name. The existing marking results need an assertion too, since present callers rely on them.

@@ -1,7 +1,9 @@
 /*
  * Backs an order-rejection screen by publishing to read-only LiveData that the UI observes.
  * cancelOrder and getCancellationTags each publish Loading and then the Result from their use
- * case, run in viewModelScope. refreshReason returns a new list that marks entries by name.
+ * case, run in viewModelScope. refreshReason returns a new list that marks entries by name and
+ * remembers the chosen name in selectedReason. restoreReason marks that name in another list,
+ * and cancelWithSelectedReason submits it.
  */
 package co.id.cyrezo.mypertamina.feature_order_detail.presentation.cancellation
 
@@ -34,11 +36,28 @@
 
     val cancellationTags: LiveData<Result<List<CancellationReason>>> get() = _cancellationTags
 
+    /**
+     * Name of the reason picked last through refreshReason, or null when none is picked. It is
+     * kept here so that the choice outlives the view.
+     */
+    var selectedReason: String? = null
+        private set
+
     fun cancelOrder(orderId: String, cancellationReason: String) {
         _cancelOrder.value = Result.Loading
         viewModelScope.launch {
             _cancelOrder.value = cancelOrderUseCase.invoke(orderId, cancellationReason)
         }
+    }
+
+    /**
+     * Cancels the order with selectedReason. Returns false and publishes nothing when no reason
+     * is picked, so the screen can ask for one; true only means that the request was started.
+     */
+    fun cancelWithSelectedReason(orderId: String): Boolean {
+        val cancellationReason = selectedReason ?: return false
+        cancelOrder(orderId, cancellationReason)
+        return true
     }
 
     fun getCancellationTags() {
@@ -51,10 +70,22 @@
     }
 
     /**
+     * Marks selectedReason in a list that was loaded again, for example after the view was
+     * recreated. With nothing picked the list is returned as it is. A reason that the list no
+     * longer offers is forgotten, so it cannot be submitted without being shown.
+     */
+    fun restoreReason(reasons: List<CancellationReason>): List<CancellationReason> {
+        val reason = selectedReason ?: return reasons
+        return refreshReason(reason, reasons)
+    }
+
+    /**
      * The input list is not changed; each item is copied with true only when its name equals
      * reason exactly, so ["Late", "Wrong item"] with "Late" gives Late true and Wrong item false.
+     * selectedReason becomes reason when the list contains it, and null otherwise.
      */
     fun refreshReason(reason: String, reasons: List<CancellationReason>): List<CancellationReason> {
+        selectedReason = if (reasons.any { it.name == reason }) reason else null
         val newReasons = mutableListOf<CancellationReason>()
         reasons.forEach {
             newReasons.add(
